DigitalCertificateRequestResponseModel hands out the issued certificate only as the raw string from the response. Anyone who wants to export it or pass it to a tool that expects PEM has to add the markers and line breaks themselves. The model should also offer the certificate as PEM text, with nothing returned when there is no certificate and already marked text left alone. The JSON and parcel formats must not change.

The model exposes `certificate` as a nullable `String`, bound to the JSON key of the same name, and offers nothing else for it. That string is probably bare Base64, which is the usual way to carry a certificate in a JSON field, though this still has to be checked against the service. Bare Base64 is not what most certificate tools and file imports take as text: they look for a BEGIN CERTIFICATE line, wrapped content and an END CERTIFICATE line. Without help from the model, each place that exports the certificate has to rebuild that framing and decide for itself what to do with null.

I want a read-only computed property, `certificatePem`, next to the constructor fields. Converting the value inside `certificate` itself would be shorter for callers, but it would alter what existing readers get and what is parcelled. The model is also passed to `saveCertificateModel` under a key, so saved copies probably exist and their shape should stay as it is. A property with only a getter has no backing field, so Gson, which works on fields, sees no new key. It is not a constructor parameter either, so the data class's generated members and the parcel sequence are unaffected.

Take a `certificate` of 100 Base64 characters on one line. Today the only thing a caller can read is that single line. With the new property the caller also gets the BEGIN line, a line of 64 characters, a line of 36 characters and the END line, each ending in a newline. The width of 64 is the conventional PEM line length. For a null `certificate`, the property gives null, so a caller never receives a pair of markers with nothing between them.

Two other inputs need care. The Base64 may already contain line breaks, possibly at a different width, so I strip all whitespace before splitting it into lines; a string of only whitespace then ends up empty and also gives null. The text may also already be PEM, perhaps with several certificates in a row. Removing the markers and wrapping the remainder again would merge such a chain into one broken block, so any text that contains the BEGIN marker is returned exactly as received. I don't validate the Base64, because the property only frames the text and parsing the certificate is a separate job.

A test should pin down the null and whitespace-only cases, the 100-character example, a body of exactly 64 characters that must give one content line and no empty one, and input with its own line breaks. It should also confirm that marked text comes back unchanged, that Gson output for the model has no additional key, and that a parcel round trip still gives an equal model. The markers and the line width go into the companion object as private constants, which are static and which Gson skips by default.

@@ -38,6 +38,32 @@
     var certificate: String?
 
 ) : Parcelable {
+
+    /**
+     * The certificate as PEM text, or null when the response carries none. Text that already has
+     * PEM markers is returned as received. This is computed on each read and has no backing field,
+     * so neither Gson nor writeToParcel carries it.
+     */
+    val certificatePem: String?
+        get() {
+            val received = certificate.orEmpty()
+            if (received.contains(PEM_HEADER)) {
+                return received
+            }
+            // Bare Base64 may have line breaks of its own, so they are dropped before wrapping
+            val body = received.filterNot { it.isWhitespace() }
+            if (body.isEmpty()) {
+                return null
+            }
+            return buildString {
+                append(PEM_HEADER).append('\n')
+                body.chunked(PEM_LINE_LENGTH).forEach { line ->
+                    append(line).append('\n')
+                }
+                append(PEM_FOOTER).append('\n')
+            }
+        }
+
     private constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readString(),
@@ -74,6 +100,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalCertificateRequestResponseModel> {
+        private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_FOOTER = "-----END CERTIFICATE-----"
+
+        // Conventional number of Base64 characters on one PEM line
+        private const val PEM_LINE_LENGTH = 64
+
         override fun createFromParcel(parcel: Parcel): DigitalCertificateRequestResponseModel {
             return DigitalCertificateRequestResponseModel(parcel)
         }
